A user car can only be written whole today. Every write of a car sends all fifteen fields, including the three distance fields (distance, displayDistance and displayUnit). So code that only wants to update a car's identity or default flag also overwrites whatever distance values the target already holds. We need a way to write a user car without its distance fields, so those values are left alone. Existing callers must behave exactly as now: the plain car constructor still writes all fifteen fields, and the consignee form stays untouched.

The marshaller has two forms, chosen by the constructor. The consignee form sets data and leaves userCar null. The user car form does the reverse. In a(), a non-null userCar selects a fixed run of fifteen writer.a calls, FIELDS[0] through FIELDS[14], followed by a return. The last three of those calls write userCar.distance, userCar.displayDistance and userCar.displayUnit. No switch is available to skip anything, so a car can only be written as a complete record.

That is a problem for the three distance fields in particular. They depend on where the user is rather than on the car itself. A caller that writes a car to record, say, a changed default flag probably does not have fresh distance values. It still has to send whatever the UserCar object carries, stale or null. If the writer's target merges records field by field, which is probably how it works, skipping a field leaves the stored value as it is. That gives a clean way to do a partial update. Writing null explicitly would not do the same thing.

I add a final boolean, includeDistance, and a second user car constructor that takes it. The existing UserCarMarshaller(GetUserCarsQuery.UserCar) delegates with true. Both callers construct with new UserCarMarshaller(this), so the GetUserCarsQuery caller keeps getting all fifteen writes in the same order and the AddConsigneeMutation caller keeps its single consignee write. Overload resolution is unambiguous: with one UserCar argument only the old constructor matches, and the new one needs a boolean. The consignee constructor has to assign the new final field too. It sets true there, and the flag is never read on that branch because a() only looks at includeDistance inside the userCar branch.

I considered a more general option, such as a set of field indices to skip. That invites callers to drop typename or id, and the record would then be unusable. The distance trio is the one group with a real reason to be optional, so a single flag tied to those three positions keeps things tight. I also keep the id cast, the field order and the early return exactly as they are. The only change in a() is that FIELDS[12] to FIELDS[14] sit inside if (includeDistance). A short comment there says the fields are skipped rather than written as null.

Two examples. With new UserCarMarshaller(car), the writer gets fifteen calls today, FIELDS[0] with car.typename through FIELDS[14] with car.displayUnit, and it gets the same fifteen afterwards. With new UserCarMarshaller(car, false), the writer gets twelve calls, FIELDS[0] through FIELDS[11] ending with car.isDefault, and then a() returns. No call is made for distance, displayDistance or displayUnit. For a consignee instance, the writer still gets one call with AddConsigneeData.$responseFields[0] and either the addConsignee marshaller or null, whatever the flag holds.

Edge cases are few. A false flag with a null userCar can happen only if a caller passes null: the new constructor always sets userCar to its argument, and then a() would fall to the consignee branch with a null data field. That would throw exactly as the existing constructor would today if given null, so I leave that behaviour alone. The header comment says fifteen fields are always written, so it needs a clause saying the last three can be left out. The field gets a javadoc explaining that false means the fields are not written at all, not written as null.

A test should use a recording writer and assert three things. The one-argument constructor produces fifteen calls whose fields match FIELDS in order. The two-argument constructor with false produces exactly the first twelve and never touches FIELDS[12], FIELDS[13] or FIELDS[14]. The two-argument constructor with true behaves like the one-argument constructor. A fourth case should check that a consignee marshaller still writes its single field, so the new final assignment there did not disturb that branch.

@@ -1,6 +1,8 @@
 /*
  * Writes one of two response objects, chosen by the constructor used. The first is a
- * GetUserCarsQuery.UserCar, whose fifteen fields are written in FIELDS order. The second is an
+ * GetUserCarsQuery.UserCar, whose fifteen fields are written in FIELDS order; the three distance
+ * fields at FIELDS[12] to FIELDS[14] can be left out so that a write does not touch them. The
+ * second is an
  * AddConsigneeMutation.AddConsigneeData, whose single nested addConsignee object goes through its
  * own marshaller. Each constructor sets exactly one of the two fields and leaves the other null.
  */
@@ -19,16 +21,35 @@
     public final GetUserCarsQuery.UserCar userCar;
 
     /**
+     * Whether a() writes distance, displayDistance and displayUnit for a user car. When false the
+     * three fields are not written at all, rather than written as null. Always true for the
+     * consignee form, where it has no effect.
+     */
+    public final boolean includeDistance;
+
+    /**
      * Consignee form: userCar stays null, so a() takes the consignee branch.
      */
     public UserCarMarshaller(AddConsigneeMutation.AddConsigneeData data) {
         this.data = data;
         this.userCar = null;
+        this.includeDistance = true;
     }
 
+    /**
+     * User car form that writes all fifteen fields, the same as passing true for includeDistance.
+     */
     public UserCarMarshaller(GetUserCarsQuery.UserCar userCar) {
+        this(userCar, true);
+    }
+
+    /**
+     * User car form; pass false for includeDistance to leave FIELDS[12] to FIELDS[14] unwritten.
+     */
+    public UserCarMarshaller(GetUserCarsQuery.UserCar userCar, boolean includeDistance) {
         this.data = null;
         this.userCar = userCar;
+        this.includeDistance = includeDistance;
     }
 
     @Override
@@ -49,9 +70,12 @@
             writer.a(GetUserCarsQuery.UserCar.FIELDS[9], userCar.brandInitial);
             writer.a(GetUserCarsQuery.UserCar.FIELDS[10], userCar.carVin);
             writer.a(GetUserCarsQuery.UserCar.FIELDS[11], userCar.isDefault);
-            writer.a(GetUserCarsQuery.UserCar.FIELDS[12], userCar.distance);
-            writer.a(GetUserCarsQuery.UserCar.FIELDS[13], userCar.displayDistance);
-            writer.a(GetUserCarsQuery.UserCar.FIELDS[14], userCar.displayUnit);
+            // Skipped, not written as null, when includeDistance is false.
+            if (includeDistance) {
+                writer.a(GetUserCarsQuery.UserCar.FIELDS[12], userCar.distance);
+                writer.a(GetUserCarsQuery.UserCar.FIELDS[13], userCar.displayDistance);
+                writer.a(GetUserCarsQuery.UserCar.FIELDS[14], userCar.displayUnit);
+            }
             return;
         }
         // Reached only when userCar is null. A null addConsignee is passed on as a null
